When a VRF call fails, a screen learns only that something went wrong. Assign, refresh and unassign all report failure as the same false value on httpRequestLiveData, and the HTTPErrorEvent sent on the EventBus carries the error but not the call it came from. A screen that offers all three actions therefore cannot restore the right control or show a fitting message. Observers should be able to find out which of the three calls failed. Everything that current observers and EventBus subscribers receive today, for successes and failures alike, must stay as it is.

The view model runs three calls, and their failure branches do the same two things. Each posts MEvent(false) to _httpRequestLiveData, then posts an HTTPErrorEvent built from result.error and false on the default EventBus. Nothing in either step depends on which call is running, so the information is lost at the one place where it is known for certain.

Success does not have this problem. Refresh posts true to _refreshLiveData, assign has its own stream as well, and a true on httpRequestLiveData can only come from unassign. An observer can therefore name every success from the stream and value it arrives on. Only a false is ambiguous, because it may come from any of the three.

This matters on a real screen. VRFAssginFragment starts assign, unAssign and refresh on the same view model, so one observer of httpRequestLiveData has to cover all of them. The fragment could remember which button was pressed last, but each method launches its own coroutine, so a second call can start before the first has finished. The last button pressed is then not necessarily the call that failed.

Take an assign that the server rejects. Under the present code, httpRequestLiveData receives MEvent(false) and the EventBus receives HTTPErrorEvent(result.error, false). Now take a refresh that fails with the same error. The observer receives exactly the same two things, and no inspection of those values separates the cases.

I want the view model to say which call it was. The smallest vocabulary for that is an enum with the three values ASSIGN, REFRESH and UN_ASSIGN. I nest it in VRFViewModel as Operation, because the set is precisely the set of calls this class offers, and a nested name cannot collide with some other Operation in the package.

The value goes out on a new stream, failedOperationLiveData, typed LiveData<MEvent<Operation>> and backed by a private MutableLiveData like its neighbours. I wrap the value in MEvent because the other streams do, and an observer will probably want to handle a failure once and not again after a configuration change. MEvent is already used here with a Boolean type argument. That it accepts an enum as well is very likely, but compiling will settle it.

The obvious alternative is to change what httpRequestLiveData carries, for example to a result object with an operation and a flag. That breaks every observer that reads a Boolean from it. Adding a field to HTTPErrorEvent is also possible, but that event goes out app-wide, so its shape is not a VRF matter, and other parts of the app probably construct it too.

Another option is one failure stream per call. It would keep simultaneous failures of different calls apart, but it costs three more pairs of properties, and a screen that only wants to pick a message would have to observe all of them. One stream with an enum lets the screen write a single when over Operation, which fits the size of the need.

If each branch simply gained one more postValue, the same three steps would stand in three places, and a later change could easily miss one. I put them in a private reportFailure instead, and the branches differ only in the Operation they pass. The helper takes a finished HTTPErrorEvent and not the raw error, so its signature does not have to spell out the type of result.error. Each branch keeps its own construction with false as the second argument.

Order deserves some care. The helper posts the operation first, then false, then the bus event. Both LiveData updates are queued for the main thread in that order, so for a single failure failedOperationLiveData already holds the operation when an observer of httpRequestLiveData runs, and that observer may read it there. The false still precedes the bus event, as it does now. The one internal shift is that the HTTPErrorEvent object is created just before the posts and not between them, which should make no difference for what is probably a plain holder of two values.

With the new code, the rejected assign gives MEvent(Operation.ASSIGN) on failedOperationLiveData, then MEvent(false) on httpRequestLiveData, then the same HTTPErrorEvent(result.error, false). The failed refresh gives MEvent(Operation.REFRESH) followed by the same pair. A successful unAssign still posts only MEvent(true) to httpRequestLiveData and leaves failedOperationLiveData untouched, so that stream never needs a value meaning "nothing failed".

There is one limit that I accept. postValue keeps only the latest value if it is called again before the main thread has delivered the previous one. If assign and refresh fail at almost the same moment, an observer may see only the later operation. httpRequestLiveData already merges two false values in the same way, and both bus events still go out. I state this in the comment on the new stream so that nobody treats it as a complete list of failures.

A few comments have to follow the code. The file header says that httpRequestLiveData is where observers learn about failures, which would no longer be the full picture, so it has to mention the operation too. The comment on assign lists the channels that report its failure and needs the third one. The comment on unAssign explains what a true means, and it is a good place to say where the meaning of a false can be looked up. The remark that the bus event goes app-wide moves into the helper, while the remark about the false argument stays beside that argument in assign.

A test should make each call fail in turn and check that failedOperationLiveData holds the matching Operation, that httpRequestLiveData still holds false, and that exactly one HTTPErrorEvent is posted. It should also let each call succeed and check that failedOperationLiveData receives nothing, with the true of unAssign still arriving on httpRequestLiveData. How a test gets the repository to return UIResponseWrapper.Error still has to be checked. The most valuable case is the pairing of call and enum value, because a wrong constant in one branch would compile without complaint.

@@ -4,7 +4,8 @@
  * streams. Each call launches on its own. On success, assign and refresh post true to their own
  * stream, and unassign posts true to httpRequestLiveData. On failure, any of the three posts false
  * to httpRequestLiveData and also sends an HTTPErrorEvent on the default EventBus, so that stream
- * is where observers learn about failures.
+ * is where observers learn that a call failed. Which call it was is posted alongside, as an
+ * MEvent-wrapped Operation, to failedOperationLiveData.
  */
 package com.elnobex.control.userCabinetFragment.vrf
 
@@ -29,6 +30,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class VRFViewModel: ViewModel() {
+
+    /**
+     * The calls this view model can run, used to tell observers which one of them failed.
+     */
+    enum class Operation {
+        /** Started by [assign]. */
+        ASSIGN,
+
+        /** Started by [refresh]. */
+        REFRESH,
+
+        /** Started by [unAssign]. */
+        UN_ASSIGN
+    }
 
     /**
      * Parent job of the scope below, so every coroutine started by the three methods is a child of
@@ -59,9 +74,22 @@
     val httpRequestLiveData: LiveData<MEvent<Boolean>>
         get() = _httpRequestLiveData
 
+    private val _failedOperationLiveData = MutableLiveData<MEvent<Operation>>()
+
+    /**
+     * Names the call behind each false value on httpRequestLiveData. Successes post nothing here.
+     * The operation is posted before the false value, so after a single failure an observer of
+     * httpRequestLiveData can already read it from this stream.
+     *
+     * As with any postValue, only the latest value is delivered when two calls fail before the main
+     * thread has handled the first one, so this is not a complete record of failures.
+     */
+    val failedOperationLiveData: LiveData<MEvent<Operation>>
+        get() = _failedOperationLiveData
+
     /**
      * Observers of assignLiveData see only successes, because a failure of this call is reported
-     * through httpRequestLiveData and the EventBus instead.
+     * through httpRequestLiveData, failedOperationLiveData and the EventBus instead.
      */
     fun assign(data: VRFSignInData) {
         scope.launch {
@@ -72,12 +100,9 @@
                     )
                 }
                 is UIResponseWrapper.Error -> {
-                    _httpRequestLiveData.postValue(
-                        MEvent(false)
-                    )
-                    // The error also goes out app-wide for any EventBus subscriber to handle, and
-                    // the second argument is false in all three operations.
-                    EventBus.getDefault().post(
+                    reportFailure(
+                        Operation.ASSIGN,
+                        // The second argument is false in all three operations.
                         HTTPErrorEvent(
                             result.error,
                             false
@@ -97,10 +122,8 @@
                     )
                 }
                 is UIResponseWrapper.Error -> {
-                    _httpRequestLiveData.postValue(
-                        MEvent(false)
-                    )
-                    EventBus.getDefault().post(
+                    reportFailure(
+                        Operation.REFRESH,
                         HTTPErrorEvent(
                             result.error,
                             false
@@ -113,7 +136,8 @@
 
     /**
      * Unassign has no stream of its own, so its success shares httpRequestLiveData with the
-     * failures of all three calls. A true value there can only mean unassign succeeded.
+     * failures of all three calls. A true value there can only mean unassign succeeded, while the
+     * call behind a false value is named by failedOperationLiveData.
      */
     fun unAssign() {
         scope.launch {
@@ -124,10 +148,8 @@
                     )
                 }
                 is UIResponseWrapper.Error -> {
-                    _httpRequestLiveData.postValue(
-                        MEvent(false)
-                    )
-                    EventBus.getDefault().post(
+                    reportFailure(
+                        Operation.UN_ASSIGN,
                         HTTPErrorEvent(
                             result.error,
                             false
@@ -137,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Shared failure path of the three calls. The operation goes first, so that it is in place by
+     * the time observers of httpRequestLiveData receive the false value.
+     */
+    private fun reportFailure(operation: Operation, event: HTTPErrorEvent) {
+        _failedOperationLiveData.postValue(
+            MEvent(operation)
+        )
+        _httpRequestLiveData.postValue(
+            MEvent(false)
+        )
+        // The error also goes out app-wide for any EventBus subscriber to handle.
+        EventBus.getDefault().post(event)
+    }
 }
